The wandering zoo keepers (keepers 1 and 2) can walk into blocked cells. When the cell ahead is blocked they always take the same fixed turn, even if that turn is blocked too. Their random re-pick every third cell, and their re-pick at the grid edge, never look at the board at all. The chasing keeper has the same gap once its steering has run. The result is keepers walking through obstacles and idling at edges. Every direction a keeper sets off in should lead to an open cell on the grid whenever one exists.

Movement is decided in updateAndDraw. On every fourth tick a keeper takes a 6 x 3 px step in its current direction. After three steps it crosses into the next cell and picks a new direction. The only guard while stepping is the grid bound: `row > 0`, `row < 8`, `col > 0` or `col < 8`, depending on the direction. Nothing about the board is checked during a crossing. So the choice made at the cell boundary is the only thing that keeps a keeper out of a board cell with value 2.

For keepers 1 and 2 that choice is thin. Take the upward case. If `game.board[row - 1][col] == 2`, the direction becomes 3. If not, and `cellCount % 3 == 0`, it becomes `Math.abs(game.random.nextInt() % 4) + 1`. The other three directions follow the same pattern with fixed turns of 4, 2 and 1.

The fixed turn is never checked. If the cell to the side is also blocked, the next crossing walks straight into it. The random pick is not checked either, so a third of the time a wanderer can choose a blocked neighbour or a direction off the grid.

The grid-edge fallback has its own weakness. When the bound test fails, the wanderer rolls `Math.abs(game.random.nextInt() % 4) + 1` and does not move that tick. It can roll the same edge direction again and again, standing still for four ticks each time.

Here is a concrete case. A wanderer moves with direction 1 and arrives at row 3, col 4. Both board[2][4] and board[3][3] are 2. Today the direction becomes 3, and within three steps the keeper is standing on (3, 3).

A second case: a wanderer moving with direction 2 reaches row 8 when cellCount is 4. No board test fires because `row < 8` fails. The count is not a multiple of three, so direction 2 is kept. The keeper then loses at least one move tick at the edge and keeps losing them while the roll lands on 2.

Keeper 0 has a related gap. chooseDirection picks a direction toward the player. If the next cell that way is blocked, it calls adjustDirection, and whatever comes back is returned without a second look, as the comment there admits.

Suppose keeper 0 is at (4, 4) with the player at (4, 7), board[4][5] is 2 and board[5][4] is 2. chooseDirection picks 4. adjustDirection sees the column is off target and the rows match with row < 8, so it returns 2. Today the keeper heads into (5, 4).

I want one notion of an "open" move: the neighbour in a direction lies inside 0-8 on both axes and its board value is not 2. I will add a small canMove helper for that and a randomOpenDirection helper built on it. The random helper starts from `Math.abs(game.random.nextInt() % 4)` and tries the four directions in turn from that start. It returns the first open one, or a given fallback if all four are closed.

That start is the same formula the file already uses. So when the first candidate is open, the result matches today's roll exactly, with the same single nextInt call. The existing example still holds: nextInt() = -7 gives start 3 and direction 4. Wandering keeps its present feel and only stops choosing closed cells.

For the wanderers' boundary logic, the four copies differ only in the fixed turn and the debug label. I will fold them into one wanderDirection helper that takes the current direction, the fixed turn and the label. Its rules:

- If the cell ahead is not open, take the fixed turn when that is open, else a random open direction, and print the debug line.
- Otherwise, when `cellCount % 3 == 0`, pick a random open direction.
- Otherwise keep going.

Checking "not open" instead of "board value 2" means a wanderer arriving on the last row or column now turns at the boundary instead of idling at the edge. The debug line with its "11111", "2222", "33333" and "44444" prefixes now prints for those edge turns as well as for blocked cells. The turns themselves keep today's preferences (3, 4, 2, 1).

I considered chaining more fixed turns, for example trying the reverse after the side turn. Once the preferred turn is closed, though, there is nothing principled about the order. A random open neighbour avoids the keeper bouncing back and forth in a dead end and reuses the helper.

The grid-edge fallbacks for keepers 1 and 2 also switch to randomOpenDirection with the current direction as fallback. This does not arise for starting positions such as zooKeepers[1] at row 8, col 8 with direction 1, which points up into the grid. It also covers a keeper trapped on all four sides, which then keeps its direction rather than picking something arbitrary.

For keeper 0, I keep the chase and adjustDirection untouched. I add one final check before chooseDirection returns: if the chosen direction is not open, fall back to a random open one. In the (4, 4) example, direction 2 is closed, so the keeper takes whichever of 1 and 3 the roll reaches first and resumes the chase at the next cell.

A side effect is that on the player's own cell, where the current direction is kept, a closed current direction is also replaced. That is one more situation where the chaser now uses randomness. I will rewrite the now-false comment in the steering block and extend the class and method comments.

A few edge cases need care. canMove returns false for a direction outside 1-4. wanderDirection reads the field cellCount, which is already incremented before the call, matching today's test. The try/catch wrappers around chooseDirection for directions 1 and 2 stay as they are.

Tests, which reach the wanderers through game.zooKeepers, should pin several things:

- A wanderer whose fixed turn is blocked ends up in an open neighbour.
- A random pick never lands on a 2 or off the grid.
- A wanderer reaching row 8 with direction 2 turns to 4 at the boundary.
- Keeper 0 in the (4, 4) layout never returns direction 2.

@@ -3,8 +3,10 @@
  * updateAndDraw counts ticks and moves the keeper in 6 x 3 px steps, three steps per cell, picking
  * the next direction at each cell boundary. Keeper 0 chases the player's cell through
  * chooseDirection, which hands a move into a blocked cell (board value 2) to adjustDirection;
- * keepers 1 and 2 wander. Pause state, board, player cell, scroll and images come from the shared
- * MonkeyCanvas, and the sprite is drawn after the movement step.
+ * keepers 1 and 2 wander. Every direction picked at a boundary is checked with canMove, so no
+ * keeper sets off toward a blocked cell or off the grid while an open neighbour exists. Pause
+ * state, board, player cell, scroll and images come from the shared MonkeyCanvas, and the sprite
+ * is drawn after the movement step.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -101,33 +103,24 @@
 							}
 							else if (keeperIndex == 1|| keeperIndex==2)
 							{
-								// Keepers 1 and 2 roam: a blocked neighbour (grid value 2)
-								// forces a fixed turn. Otherwise a random direction 1-4 is picked
-								// every third cell, using abs so a negative nextInt still lands in
-								// 1-4.
-								if (row > 0 && game.board[row - 1][col] == 2)
-								{
-									direction = 3;
-									System.out.println("11111" + "dir" + "====>" + direction);
-								}
-								else if (cellCount % 3 == 0)
-								{
-									direction = Math.abs(game.random.nextInt() % 4) + 1;
-								}
+								// Keepers 1 and 2 roam: when the next cell is blocked (grid value
+								// 2) or off the grid they take a fixed turn, and every third cell
+								// they pick a random direction; either way the result is an open
+								// neighbour whenever one exists.
+								direction = wanderDirection(direction, 3, row, col, "11111");
 							}
 						}
 					}
 					else if (keeperIndex == 0)
 					{
 						// At row 0 no step is taken: the chasing keeper picks a new direction
-						// toward the player and the others pick at random, so the roamer stays on
-						// the grid.
+						// toward the player and the others pick an open one at random, so the
+						// roamer stays on the grid.
 						direction = chooseDirection(g, direction, row, col);
 					}
 					else if (keeperIndex == 1|| keeperIndex==2)
 					{
-						// Example: nextInt() = -7 gives -7 % 4 = -3, abs 3, direction 4.
-						direction = Math.abs(game.random.nextInt() % 4) + 1;
+						direction = randomOpenDirection(row, col, direction);
 					}
 				}
 				else if (direction == 2)
@@ -156,17 +149,9 @@
 							}
 							else if (keeperIndex == 1|| keeperIndex==2)
 							{
-								// Mirror of the upward case: a blocked cell below turns the
-								// wanderer to direction 4, as a blocked cell above turns it to 3.
-								if (row < 8 && game.board[row + 1][col] == 2)
-								{
-									direction = 4;
-									System.out.println("2222" + "dir" + "====>" + direction);
-								}
-								else if (cellCount % 3 == 0)
-								{
-									direction = Math.abs(game.random.nextInt() % 4) + 1;
-								}
+								// Mirror of the upward case: a closed cell below turns the
+								// wanderer to direction 4, as a closed cell above turns it to 3.
+								direction = wanderDirection(direction, 4, row, col, "2222");
 							}
 						}
 					}
@@ -176,7 +161,7 @@
 					}
 					else if (keeperIndex == 1|| keeperIndex==2)
 					{
-						direction = Math.abs(game.random.nextInt() % 4) + 1;
+						direction = randomOpenDirection(row, col, direction);
 					}
 				}
 				else if (direction == 3)
@@ -198,17 +183,9 @@
 							}
 							else if (keeperIndex == 1|| keeperIndex==2)
 							{
-								// Moving toward col 0, a blocked next cell turns the wanderer to
+								// Moving toward col 0, a closed next cell turns the wanderer to
 								// direction 2; the direction 4 branch below turns it to 1 instead.
-								if (col > 0 && game.board[row][col - 1] == 2)
-								{
-									direction = 2;
-									System.out.println("33333" + "dir" + "====>" + direction);
-								}
-								else if (cellCount % 3 == 0)
-								{
-									direction = Math.abs(game.random.nextInt() % 4) + 1;
-								}
+								direction = wanderDirection(direction, 2, row, col, "33333");
 							}
 						}
 					}
@@ -218,7 +195,7 @@
 					}
 					else if (keeperIndex == 1|| keeperIndex==2)
 					{
-						direction = Math.abs(game.random.nextInt() % 4) + 1;
+						direction = randomOpenDirection(row, col, direction);
 					}
 				}
 				else if (direction == 4)
@@ -240,15 +217,7 @@
 							}
 							else if (keeperIndex == 1|| keeperIndex==2)
 							{
-								if (col < 8 && game.board[row][col + 1] == 2)
-								{
-									direction = 1;
-									System.out.println("44444" + "dir" + "====>" + direction);
-								}
-								else if (cellCount % 3 == 0)
-								{
-									direction = Math.abs(game.random.nextInt() % 4) + 1;
-								}
+								direction = wanderDirection(direction, 1, row, col, "44444");
 							}
 						}
 					}
@@ -258,7 +227,7 @@
 					}
 					else if (keeperIndex == 1|| keeperIndex==2)
 					{
-						direction = Math.abs(game.random.nextInt() % 4) + 1;
+						direction = randomOpenDirection(row, col, direction);
 					}
 				}
 			}
@@ -295,6 +264,8 @@
 	 * ones with the same results. The net choice is to move straight along a shared row or column,
 	 * else along the axis with the larger distance. Ties go to the column when row < playerRow and
 	 * to direction 1 when row > playerRow. On the player's own cell the current direction is kept.
+	 * If the final choice still leads into a blocked cell or off the grid, a random open direction
+	 * is returned instead.
 	 */
 	public final int chooseDirection(Graphics g, int currentDirection, int row, int col)
 	{
@@ -410,8 +381,8 @@
 		// Steer around a blocked cell (value 2) in the chosen direction
 		if (direction == 1)
 		{
-			// Only the chosen direction's next cell is checked; the direction from adjustDirection
-			// is returned without a second check.
+			// Only the chosen direction's next cell is checked here; the direction from
+			// adjustDirection is checked once more before returning.
 			if (row > 0 && game.board[row - 1][col] == 2)
 			{
 				direction = adjustDirection(g, direction, row, col);
@@ -437,6 +408,13 @@
 			{
 				direction = adjustDirection(g, direction, row, col);
 			}
+		}
+
+		// adjustDirection may still point at a blocked cell or off the grid; fall back to a
+		// random open neighbour so the chasing keeper never sets off into either.
+		if (!canMove(direction, row, col))
+		{
+			direction = randomOpenDirection(row, col, direction);
 		}
 
 		return direction;
@@ -484,4 +462,93 @@
 		System.out.println("dir==>" + direction);
 		return direction;
 	}
+
+	/**
+	 * Returns true when one cell in the given direction from (row, col) lies on the 9 x 9 grid
+	 * and is not blocked (board value 2); a direction outside 1-4 is never open.
+	 */
+	final boolean canMove(int dir, int row, int col)
+	{
+		int nextRow = row;
+		int nextCol = col;
+
+		if (dir == 1)
+		{
+			nextRow = row - 1;
+		}
+		else if (dir == 2)
+		{
+			nextRow = row + 1;
+		}
+		else if (dir == 3)
+		{
+			nextCol = col - 1;
+		}
+		else if (dir == 4)
+		{
+			nextCol = col + 1;
+		}
+		else
+		{
+			return false;
+		}
+
+		if (nextRow < 0 || nextRow > 8 || nextCol < 0 || nextCol > 8)
+		{
+			return false;
+		}
+
+		return game.board[nextRow][nextCol] != 2;
+	}
+
+	/**
+	 * Picks a random open direction: the start is abs(nextInt % 4) + 1, as before, and the other
+	 * directions are tried in turn after it. Example: nextInt() = -7 gives -7 % 4 = -3, abs 3, so
+	 * direction 4 is tried first. Returns fallback when all four neighbours are closed.
+	 */
+	final int randomOpenDirection(int row, int col, int fallback)
+	{
+		int start = Math.abs(game.random.nextInt() % 4);
+
+		for (int i = 0; i < 4; i++)
+		{
+			int dir = (start + i) % 4 + 1;
+			if (canMove(dir, row, col))
+			{
+				return dir;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Direction for a wandering keeper that has just reached (row, col). When the cell ahead is
+	 * blocked or off the grid, the fixed turn is taken if it is open, else a random open
+	 * direction, and the choice is printed with label; otherwise a random open direction is
+	 * picked every third cell, and between those the current direction is kept.
+	 */
+	final int wanderDirection(int current, int turn, int row, int col, String label)
+	{
+		int next = current;
+
+		if (!canMove(current, row, col))
+		{
+			if (canMove(turn, row, col))
+			{
+				next = turn;
+			}
+			else
+			{
+				next = randomOpenDirection(row, col, current);
+			}
+			System.out.println(label + "dir" + "====>" + next);
+		}
+		else if (cellCount % 3 == 0)
+		{
+			next = randomOpenDirection(row, col, current);
+		}
+
+		return next;
+	}
 }
